A candlestick chart only recognises its Open, High, Low and Close series when the display names match exactly. Names such as "open", "CLOSE" or " High " are missed, and the series then gets its role from its position or index, which can be wrong. Names should match regardless of letter case and surrounding whitespace.

Today classifySeries checks the display name with "Open".equals, "High".equals and so on, and then looks the role up with SERIES_NAMES.indexOf on the raw name. Anything that differs only in case or has stray spaces fails that test, so classifySeries returns false. renderContent then falls back to the series' position when there are at least four series, or to series.getIndex() otherwise. Take a chart with series "Close", "open", "high", "low". "Close" matches and becomes Close. The other three are unmatched, so with four series they take positions 1, 2 and 3 and become High, Low and Close. The second Close replaces the real one, and Open stays null, so no candle is drawn at all. With the new matching the same chart assigns Close, Open, High and Low as the names say, and candles appear.

I want a single place that turns a display name into a role index. A small static helper can trim the name and compare it with equalsIgnoreCase against the four role names, then return SERIES_NAMES.indexOf of the canonical spelling. Going through SERIES_NAMES keeps that map as the only source of the index order, so the comment that ties its order to the switch cases in classifySeries stays true. Loosening the four equals calls one by one would still leave SERIES_NAMES.indexOf fed the raw name. The helper returns -1 for a null name or an unknown one, and classifySeries treats -1 as "not a known name". A null name is therefore still rejected, as "Open".equals(null) rejects it now.

Exact names such as "Open" or "Close" map to the same indices as before. Names that are not one of the four, such as "A" or "Volume", still fall through to position or index, so that fallback is unchanged. Because "open" and "Open" now land on the same role, the rule that a later series with the same name replaces an earlier one covers both spellings. The header comment that describes name matching needs to mention the case and whitespace tolerance. A test should pin down lowercase, uppercase and padded names, a null name, and an unrelated name that still gets its role from position.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart from a chart's series. renderContent gives each series an Open, High,
- * Low or Close role. It uses the display name when it is one of those four, otherwise the series'
- * position when there are at least four series, otherwise its own index. It keeps each role's
+ * Low or Close role. It uses the display name when it matches one of those four, ignoring case
+ * and surrounding whitespace, otherwise the series' position when there are at least four series,
+ * otherwise its own index. It keeps each role's
  * series and packed points in the fields. It then draws deferred content when High and Low are
  * both set, one candle per point from the Open and Close values, each set series' segments and
  * labels, and the trendlines.
@@ -158,8 +159,9 @@
     private boolean classifySeries(ChartModel series, PlaybackEngine context) throws Exception {
         // Returning true tells renderContent the series already has its role; a later series with
         // the same name replaces it.
-        if ("Open".equals(series.getDisplayName()) || "High".equals(series.getDisplayName()) || "Low".equals(series.getDisplayName()) || "Close".equals(series.getDisplayName())) {
-            switch (SERIES_NAMES.indexOf(series.getDisplayName())) {
+        int role = roleIndexOf(series.getDisplayName());
+        if (role >= 0) {
+            switch (role) {
                 case 0:
                     this.openSeries = series;
                     this.openValues = context.getTimestamps(series);
@@ -181,4 +183,20 @@
         }
         return false;
     }
+
+    // Matches a display name against the role names ignoring case and surrounding whitespace and
+    // returns its index in SERIES_NAMES; returns -1 for a null or unknown name
+    private static int roleIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        String[] roles = {"Open", "High", "Low", "Close"};
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(trimmed)) {
+                return SERIES_NAMES.indexOf(role);
+            }
+        }
+        return -1;
+    }
 }
